The XP line under a unit on the battle outcome view shows its final amount from the first frame, while the bar above it fills. The number looks detached from the bar, and the gain is easy to miss.

Please make the gain count up from 0 to the full amount when the view appears, finishing in 0.6 seconds. Mercenaries, whose XP line is hidden, need no count. Setting the amount directly must still show it at once and win over a running count. The level-up badge must keep its fade and rise undisturbed while the number changes.

The constructor calls setXPAmount(amount) once, and that method formats the number straight into xpAmountLabel. With a gain of 25 the label reads "+ 25" before anything has moved. The bar belongs to the avatar and is animated separately, so the one part of the view that states the gain as a number is the part that stands still.

What I want is a count that lives in this view. Since it is a Table, I can override act, let super.act(delta) run first, and then advance an elapsed time against a fixed 0.6 seconds. The shown value is the target multiplied by the progress and cut to an int. When the progress reaches 1 I use the target itself rather than the product, so the final number is exactly the gain and owes nothing to float rounding.

For a gain of 25 the label starts at "+ 0". After 0.3 seconds the progress is one half, 12.5 is cut to 12, and the label reads "+ 12". At 0.6 seconds it reads "+ 25" and the count switches itself off. One long frame of a second or more goes directly to "+ 25", because the progress is capped at 1. A gain of 1 stays at "+ 0" until the end and then turns into "+ 1", which is acceptable for so short a time.

setXPAmount is public, so its meaning has to hold: whoever calls it gets the given number immediately. It also has to stop a count in progress, otherwise the next act would overwrite the number just set. I therefore keep it as the immediate form and put the count in a method of its own, with a small private method that both use to write the text. Turning setXPAmount itself into the animated form would be shorter, but it would change what existing calls do.

A gain of zero or less has nothing to count towards, so the counting method hands it to setXPAmount and the text comes out as it does today, "+ 0" for zero. Mercenaries have xpTable set invisible in the constructor, so a count there would only cause work nobody sees. They keep the immediate call, and every other unit gets the count. The constructor's parameters do not change, and the victory window, which builds the view directly inside heroTable.add, needs nothing new.

The less obvious part is layout. A scene2d label normally invalidates its parents when its text changes, and the Label used here probably does the same. Today the text is set during construction, so that has no consequence. With a count, the view is laid out again each time the number changes, and layout calls setBounds on levelUp every time it runs. The badge is meanwhile being moved by showLevelUP, which drops it 10dp and lets it rise back over 0.3 seconds, well inside the 0.6 seconds of the count.

Take an avatar 100 units high, with 10dp coming to 10 units. The badge belongs at y 85, drops to 75 and rises from there. If a layout happens halfway, at 80, the present setBounds puts it at 85, and the rest of the rise carries it on to 90. With a layout on nearly every frame it is pulled back to 85 again and again, so the rise is lost altogether. A plain count-up would spoil the badge in exactly the case where the player should notice it.

So layout should place the badge only when its place has really changed. I compute x, y, width and height from the same values as now, compare them with those used last time, and call setBounds and setOrigin only if one differs. The remembered width starts at -1, which no real width matches, so the first layout always places the badge. In the example, later layouts come to y 85 again, find it unchanged, and the badge runs from 75 to 85 untouched. A real resize still moves it, as it does now. Delaying the count until the badge has settled would also avoid the clash, but the number would then lag behind the bar.

I also write the text only when the whole number differs from the one shown, which limits the extra layouts: a gain of 5 causes five text changes, not one per frame. The row may shift slightly when the number gains a digit, since its width grows. The column is at least anchorWidth wide, so the view itself probably keeps its size. How long the avatar takes to fill its bar still has to be checked, and the 0.6 seconds sits in one constant so it can be matched.

A test should pin the label at "+ 0" after construction with a gain of 25, "+ 12" after act(0.3f), and "+ 25" after a further act(0.3f). It should check that setXPAmount(40) in mid-count gives "+ 40" and that later act calls leave it there, and that a mercenary's label holds the full amount from the start. For the badge, it should shift levelUp by hand, lay the view out again at the same size and find the shift intact, then resize the view and find the badge placed anew.

@@ -27,6 +27,20 @@
     private Label xpLabel = Styles.createLabel(Strings.XP, Style.Fonts.Swanse_Shadow, 12);
     private UnitExpView avatar;
     private Image levelUp;
+
+    // Seconds the XP line takes to count from 0 up to the full gain.
+    private static final float XP_COUNT_TIME = 0.6f;
+    private boolean xpCounting;
+    private float xpCountTime;
+    private int xpCountTarget;
+    private int xpShown;
+
+    // Where layout last put the badge. The width is negative until the first layout, so that one
+    // always places it.
+    private float badgeX;
+    private float badgeY;
+    private float badgeWidth = -1;
+    private float badgeHeight;
     
     public UnitBattleOutcomeView(RPGSkin skin, UnitData data, int amount, float anchorWidth, float anchorHeight) {
         avatar = new UnitExpView(skin);
@@ -47,9 +61,11 @@
         if (data.isMercenary()) {
             // Mercenaries show no XP gain line, though the XP bar still animates.
             xpTable.setVisible(false);
+            setXPAmount(amount);
+        } else {
+            animateXPAmount(amount);
         }
         levelUp.setVisible(false);
-        setXPAmount(amount);
         // Draws the badge above the avatar and the XP line.
         levelUp.toFront();
 
@@ -80,12 +96,58 @@
         // The badge is as wide as the avatar's frame and uses its preferred height. Its bottom
         // sits at 85% of the avatar's height so it overlaps the avatar's top. The bottom-centre
         // origin makes the pulse in showLevelUP grow upward from there.
-        levelUp.setWidth(avatar.getFrameWidth());
-        levelUp.setBounds((getWidth() - levelUp.getWidth()) / 2, (avatar.getHeight()) * .85f, levelUp.getWidth(), levelUp.getPrefHeight());
-        levelUp.setOrigin(levelUp.getWidth() / 2, 0);
+        float width = avatar.getFrameWidth();
+        float height = levelUp.getPrefHeight();
+        float x = (getWidth() - width) / 2;
+        float y = avatar.getHeight() * .85f;
+        // The counting XP line causes repeated layouts. Placing the badge again at the same spot
+        // would undo the part of its rise that has already run.
+        if (x != badgeX || y != badgeY || width != badgeWidth || height != badgeHeight) {
+            badgeX = x;
+            badgeY = y;
+            badgeWidth = width;
+            badgeHeight = height;
+            levelUp.setBounds(x, y, width, height);
+            levelUp.setOrigin(width / 2, 0);
+        }
     }
     
     public void setXPAmount(int xpAmount) {
+        // Shows the whole amount at once and ends a count that is still running.
+        xpCounting = false;
+        showXPAmount(xpAmount);
+    }
+    
+    public void animateXPAmount(int xpAmount) {
+        if (xpAmount <= 0) {
+            // Nothing to count up to.
+            setXPAmount(xpAmount);
+            return;
+        }
+        showXPAmount(0);
+        xpCountTarget = xpAmount;
+        xpCountTime = 0;
+        xpCounting = true;
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!xpCounting) {
+            return;
+        }
+        xpCountTime += delta;
+        float progress = Math.min(1, xpCountTime / XP_COUNT_TIME);
+        // The last step uses the target itself, so the final number is exact.
+        int amount = progress < 1 ? (int)(xpCountTarget * progress) : xpCountTarget;
+        if (amount != xpShown) {
+            showXPAmount(amount);
+        }
+        xpCounting = progress < 1;
+    }
+    
+    private void showXPAmount(int xpAmount) {
+        xpShown = xpAmount;
         // Shows the gain with a space after the plus, as in "+ 25".
         xpAmountLabel.setText(String.format("+ %d", xpAmount));
     }
@@ -93,7 +155,8 @@
     public void showLevelUP() {
         // Makes the badge transparent and visible and drops it 10dp. It then fades in over 0.3s
         // while rising back 10dp. After that it turns on transform so scaling takes effect, and
-        // pulses between 1.1x and 1x every 1.5s with no end.
+        // pulses between 1.1x and 1x every 1.5s with no end. The moves are relative, so layout
+        // must not place the badge again while it rises unless its spot has changed.
         levelUp.addAction(
                 Actions.sequence(
                         Actions.alpha(0, 0, null),
